Polling captured exceptions with a since id goes silent once the record behind that id has been evicted or cleared. The list then comes back empty on every call, however many newer exceptions are retained, so a client that falls behind in a burst, or keeps its id across a clear, believes nothing is failing. Such a client should get every retained record newer than its id, newest first, with the project filter and limit applied as usual. An id the store never assigned and does not hold should still give an empty list.

The since id is meant to be a bookmark: give me what arrived after this. The present list only honours it while the bookmarked record is still in the buffer. It starts with pastCursor false, walks from the oldest record forward, and flips the flag only when a record's id equals sinceId. If no record matches, every record is skipped, and the method returns an empty list. The comment above the flag says as much for an unknown or evicted sinceId.

That treats two very different situations alike. An id nobody ever assigned says nothing about position, so empty is a fair answer. An id that was assigned and has since left the buffer says a lot: the client saw something older than everything now held. Answering that with an empty list is wrong in the direction that matters for a debugging tool, because it looks exactly like a quiet server. It also does not heal, since ids are not reused and the missing record never comes back.

Take a store with capacity 3 that has assigned and added exc-1 to exc-5, so it holds exc-3, exc-4 and exc-5. Today, list with limit 0, no project and since exc-2 returns nothing. It should return exc-5, exc-4, exc-3. With since exc-4 the present code returns just exc-5, and that must not change. The default capacity is 200, so a client needs a burst to fall that far behind, but a burst is when it most wants the answer.

Clearing is the easier way to hit this. Say exc-1 to exc-3 are held, the client remembers exc-3, the store is cleared, and exc-4 arrives. Today since exc-3 gives an empty list, and so does every later poll with that id. The counter deliberately survives clear, so the information needed to do better is already there; the answer should be exc-4.

The obvious repair is to compare numbers: return every record whose number exceeds the one in sinceId. I don't want that as the general rule. Capture takes nextId and then calls add, two separate synchronized calls, so two threads can take exc-5 and exc-6 and add them in the opposite order. A client that has read exc-6 and polls again after exc-5 lands gets exc-5 today, because the cursor is a position in arrival order. A numeric comparison would drop that record for good. So position stays the rule whenever the cursor record is retained.

When it is not retained, no comparison is needed at all. Eviction takes from the front, and clear removes everything, so whatever is held now arrived after whatever has gone. The whole buffer is newer than a departed cursor, even with the swapped arrival order above. The only open question is whether the id ever belonged to this store, and the counter answers that: every number from 1 up to seq has been handed out. Remembering departed ids in a set would answer it too, but that set grows without limit beside a store whose point is to be bounded.

So I need a small private check, wasIssued, that takes the prefix off, parses the rest and tests it against 1 and seq. Since the value can come from a request, it has to tolerate anything: text without the prefix, letters after it, or a number too large for a long all count as not issued. Long.parseLong also accepts forms such as +7 and 007, so I compare the input with the id rebuilt from the number; exc-007 stays an unknown id and keeps its empty result. The prefix becomes a constant so that nextId and the check cannot drift apart.

With that settled, the loop reads better the other way round. Walking from the newest record with descendingIterator, I stop at the cursor record if I meet it, and otherwise run to the oldest one. That makes the departed cursor the natural case of never meeting a stop, the same as a null cursor. The flag goes, and so do the final reverse and its import. An unassigned id that is also not held is turned away before the walk starts. I check for being held as well, because add accepts whatever record it is given, and a retained id of some other shape works as a cursor today.

The limit moves into the loop. Records are collected newest first, so stopping once the size equals limit keeps the same ones the present subList keeps: limit 2 over exc-1 to exc-5 gives exc-5, exc-4 both ways. The check sits after a record is added, where the size is at least 1, so a zero or negative limit never matches and still means no cap. The cursor test has to stay ahead of the project test, so that an id from another project still marks the place.

One case I leave alone is an id from an earlier run of the server. A fresh store starts its counter again, so exc-40 against a store that has handed out three ids is an id it never assigned, and the result is empty as now. Recognising that would need something in the id that tells runs apart, which changes the id format clients hold, and I don't want to touch that here.

For callers, the signature and the order of results stay, and the debug handler passes limit, projectId and since straight into list, so it picks up the new behaviour without any change. Its clients notice one thing: a poll that came back empty after an eviction or a clear now returns records. The list documentation should say this, and the note on clear should say why keeping the counter matters.

Tests should pin the two examples above, evicted and cleared, each with its exact ids in order. Beside them I want a departed cursor combined with a project filter and with a limit, the swapped add order with a retained cursor, and a retained cursor belonging to another project. The empty results need pinning as well: a number above the counter, exc-0, exc-007, a bare word, and a digit string too long to parse. An existing test that expects an empty list for an evicted id would have to be updated; whether there is one still has to be checked.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +20,9 @@
 
     /** Default retained-record cap. */
     public static final int DEFAULT_CAPACITY = 200;
+
+    /** What every store-assigned id starts with; the rest is its number. */
+    private static final String ID_PREFIX = "exc-";
 
     private final int capacity;
     private final Deque<CapturedExceptionDto> buffer = new ArrayDeque<>();
@@ -40,8 +42,8 @@
     /** The next store-assigned id ({@code exc-1}, {@code exc-2}, ...). */
     public synchronized String nextId() {
         // Ids only increase and are not reused after clear, so an old sinceId never matches a
-        // newer record.
-        return "exc-" + (++seq);
+        // newer record. wasIssued relies on this too: 1 up to seq are the numbers handed out.
+        return ID_PREFIX + (++seq);
     }
 
     /** Append a captured record, evicting from the front when over capacity. */
@@ -58,20 +60,25 @@
      * Retained records newer than the record with id {@code sinceId} (all records when {@code sinceId}
      * is null), filtered by a non-null {@code projectId}, returned newest-first and capped at
      * {@code limit} (a non-positive {@code limit} means no cap).
+     *
+     * <p>Once the {@code sinceId} record itself has been evicted or cleared, every retained record
+     * arrived after it, so all of them count as newer. An id this store never assigned and does not
+     * hold gives an empty list.
      */
     public synchronized List<CapturedExceptionDto> list(
             int limit, @Nullable String projectId, @Nullable String sinceId) {
+        // An id neither handed out nor held here marks no position, so nothing is newer than it.
+        if (sinceId != null && !wasIssued(sinceId) && get(sinceId).isEmpty()) {
+            return List.of();
+        }
         List<CapturedExceptionDto> out = new ArrayList<>();
-        // With an unknown or evicted sinceId, the cursor is never reached and the result is empty.
-        boolean pastCursor = sinceId == null;
-        Iterator<CapturedExceptionDto> it = buffer.iterator();
+        // Newest to oldest, ending at the cursor record, or at the oldest retained record when the
+        // cursor is null or no longer retained.
+        Iterator<CapturedExceptionDto> it = buffer.descendingIterator();
         while (it.hasNext()) {
             CapturedExceptionDto e = it.next();
-            if (!pastCursor) {
-                if (e.id().equals(sinceId)) {
-                    pastCursor = true;
-                }
-                continue;
+            if (e.id().equals(sinceId)) {
+                break;
             }
             // Filtering happens after the cursor, so a sinceId from another project still acts as
             // the cursor.
@@ -79,12 +86,11 @@
                 continue;
             }
             out.add(e);
-        }
-        Collections.reverse(out);
-        // Capped after reversing, so the newest records are kept; for example limit 2 over
-        // exc-1..exc-5 gives exc-5, exc-4.
-        if (limit > 0 && out.size() > limit) {
-            return List.copyOf(out.subList(0, limit));
+            // The newest records are kept; for example limit 2 over exc-1..exc-5 gives exc-5,
+            // exc-4. The size is at least 1 here, so a non-positive limit never matches.
+            if (out.size() == limit) {
+                break;
+            }
         }
         return List.copyOf(out);
     }
@@ -99,7 +105,10 @@
         return Optional.empty();
     }
 
-    /** Clear every retained record; returns how many were removed. Id counter preserved. */
+    /**
+     * Clear every retained record; returns how many were removed. Id counter preserved, so an id
+     * from before the clear still works as a {@code sinceId}: whatever is added later is newer.
+     */
     public synchronized int clear() {
         int n = buffer.size();
         buffer.clear();
@@ -109,4 +118,19 @@
     public synchronized int size() {
         return buffer.size();
     }
+
+    /** Whether {@link #nextId()} has handed out {@code id}, retained or not. Call while locked. */
+    private boolean wasIssued(String id) {
+        if (!id.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(id.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Comparing with the rebuilt id rejects spellings nextId never produces, such as exc-007.
+        return number >= 1 && number <= seq && id.equals(ID_PREFIX + number);
+    }
 }
